The quick-cashier tests check the order-number search only by how many rows are left. Once the search runs, the list must hold one order, but nothing says which one, so a search that returned the wrong order would still pass. Only the plain list checks which order a click opens. We want the tests to show that searching for either of the two placed orders finds that order and that clicking it opens it. A setup whose list never loads both orders should also fail at that point, not later in a confusing way.

The search check in the present tests waits until `cashier.adapter.getCount() == 1` after typing `first` and clicking the search button. The comment above it says the list narrows to that one order, but the condition only counts rows. Identity is checked in just one place, the click at position 1 of the full list, which compares the `order_id` extra with `second`. Nothing connects the number typed into the search field with the order a cashier would open afterwards, and that connection is the whole point of searching by number.

Say the two placed orders get the ids 41 and 42. Searching for 41 and wrongly getting 42 back leaves one row, so the present wait is satisfied and the check passes. With the new tests the row is clicked as well, the started Intent carries 42, and the comparison with 41 fails. If the search does return 41, the Intent carries 41 and the test passes. The difference shows exactly where the mistake would matter to a user.

I look at the opened order and not at the adapter's items, because the Intent is already what the list test relies on: `OrderConfirmActivity` as the component and `order_id` as the extra. Reading the item would tie the tests to the adapter's data type, and it would miss a click handler that still used the unfiltered list after a search. The click covers both the result of the search and the way it is opened. For that reason I turn the existing click and its checks into a helper, `openOrderAt`, which returns the id. The list test keeps its position 1, its component check and its expected `second`, so it asserts what it asserts today.

The position of the found row needs some thought. In the full list position 1 opens the order placed second, which suggests the newest order comes first and a pull-down header probably takes position 0. I would rather not build that guess into the search tests, so `findAndOpen` clicks at `list.getHeaderViewsCount()`, which is the first row after the headers however many there are. This assumes the click handler allows for those headers too, which it probably does, given what position 1 opens today.

Both orders deserve a search. If only `first` were looked up, a search that always returned the older order would pass, and the same holds the other way round for `second`. I keep the two lookups in separate tests because of the wait. After one successful search the list already holds a single row, so a second search on the same screen would satisfy the count of 1 before its answer arrived, and the click might then open the previous result. Starting from two rows each time makes the drop to one row a real signal.

I also keep the opening out of the existing search test, which goes on to use the end-date picker. Clicking a row starts another screen, and I don't want the date check to depend on what the cashier screen does after that. That test keeps its count check, and its comment now says that only the number of rows is checked there and that other tests cover which order it is.

The setup has a gap that matters more once the searches depend on it. `cashier` calls `idleUntil` for two rows and throws the result away, although the other waits wrap the same call in `assertTrue`. If only one order loaded, setup would still return, and a later wait for one row would pass at once without the search having done anything. Wrapping the call in `assertTrue` makes such a run fail in setup, where the cause is, and guarantees the starting point the new tests need.

Each new test passes its own phone number, continuing the numbering already used. If another test class uses the same numbers it probably does no harm, since the stub server is reset before every test here, but that is still worth checking. The comment on the two id fields has to change as well, because it says the search looks up only `first`, and that stops being true. No production code is involved, and the existing checks stay at least as strict as they are.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Order ids returned by placeOrder and set by cashier(); the list click must open second, and
-	 * the search looks up first.
+	 * the search looks up either of them.
 	 */
 	private String first;
 	private String second;
@@ -59,8 +59,28 @@
 		CashierQuicklyActivity cashier = Robolectric.buildActivity(CashierQuicklyActivity.class, intent).setup().get();
 		// The list loads from the server after setup, so the helper waits for both orders before
 		// returning.
-		LoginActivityTest.idleUntil(() -> cashier.adapter.getCount() == 2);
+		assertTrue(LoginActivityTest.idleUntil(() -> cashier.adapter.getCount() == 2));
 		return cashier;
+	}
+
+	/** Clicks the list at a position and returns the order id passed to the screen that opens. */
+	private static String openOrderAt(CashierQuicklyActivity cashier, int position) {
+		ListView list = cashier.findViewById(R.id.lv_cashier_quickly_list);
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(cashier).getNextStartedActivity();
+		assertEquals(OrderConfirmActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("order_id");
+	}
+
+	/** Searches the full list for an order number, opens the one order left and returns its id. */
+	private static String findAndOpen(CashierQuicklyActivity cashier, String orderId) throws Exception {
+		EditText number = cashier.findViewById(R.id.et_cashier_quickly_search);
+		number.setText(orderId);
+		cashier.findViewById(R.id.bt_cashier_quickly_search).performClick();
+		assertTrue(LoginActivityTest.idleUntil(() -> cashier.adapter.getCount() == 1));
+		ListView list = cashier.findViewById(R.id.lv_cashier_quickly_list);
+		// List positions count the header views, so the found order comes right after them.
+		return openOrderAt(cashier, list.getHeaderViewsCount());
 	}
 
 	@Test
@@ -87,10 +107,7 @@
 		assertTrue(LoginActivityTest.idleUntil(() -> cashier.pageNo == 1 && cashier.adapter.getCount() == 2));
 		// The click at position 1 must open OrderConfirmActivity for the second order placed,
 		// passed as the order_id extra.
-		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(cashier).getNextStartedActivity();
-		assertEquals(OrderConfirmActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(second, open.getStringExtra("order_id"));
+		assertEquals(second, openOrderAt(cashier, 1));
 	}
 
 	@Test
@@ -106,7 +123,8 @@
 		assertTrue(LoginActivityTest.idleUntil(() -> ShadowToast.showedToast("订单查询失败")));
 		number.setText(first);
 		cashier.findViewById(R.id.bt_cashier_quickly_search).performClick();
-		// Searching the first order's id narrows the list to that one order.
+		// Searching the first order's id narrows the list to one order. Only the count is checked
+		// here; the tests that open the found order check which one it is.
 		assertTrue(LoginActivityTest.idleUntil(() -> cashier.adapter.getCount() == 1));
 
 		cashier.findViewById(R.id.tv_cashier_quickly_end_time).performClick();
@@ -117,4 +135,18 @@
 		end.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(LoginActivityTest.idleUntil(() -> ShadowToast.showedToast("结束日期不得早于起始日期")));
 	}
+
+	// The two lookups are separate tests: a list already narrowed to one order would end the wait
+	// for the next search before its answer arrived.
+	@Test
+	public void opensTheOlderOrderFoundByItsNumber() throws Exception {
+		CashierQuicklyActivity cashier = cashier("13800001943");
+		assertEquals(first, findAndOpen(cashier, first));
+	}
+
+	@Test
+	public void opensTheNewerOrderFoundByItsNumber() throws Exception {
+		CashierQuicklyActivity cashier = cashier("13800001944");
+		assertEquals(second, findAndOpen(cashier, second));
+	}
 }
